The logistics screen queries the tracking once when it opens and offers no way to look again. If the reply is a failure, the screen shows only a toast. The state line stays blank, and the only way to retry is to leave and come back. When the courier code or tracking number is missing, the screen still sends a query with empty values and shows whatever the server answers. Users should be able to refresh by tapping the state line, with rapid repeat taps held off. A failure should leave a visible retry hint. A missing waybill should be reported plainly, with no query sent.

Right now the screen reads `bianma` and `danhao` from the extras in `initView`. `initData` then makes exactly one call to `msg.kuaidiniaoChaxun`. The callback decides between two outcomes. Result "0" with a data block fills the company, number and state texts and builds the trace list. Anything else goes to `ToastUtils.showTextToas` with the server's result note. Nothing else ever triggers a query. A courier's tracking changes over time, and a user who keeps this screen open or hits a failed reply has no way to see a newer state without backing out and reopening it.

The failure branch has a second weakness. It only shows a toast. The state text keeps whatever the layout gave it, so once the toast fades the screen looks empty with no explanation. The success branch writes `tvState`. The failure branch never does.

The third gap is the empty-extras case. The field comment says outright that the defaults exist so the query "still receives non-null arguments when no extras arrive". The query then goes out with an empty code or number. For example, `bianma` "SF" with `danhao` "" today sends that pair to the server. The user sees only whatever the server's result note says, probably a generic error, and never learns that the screen was opened without a waybill. `Bundle.getString(key, "")` returns the default both when the key is absent and when it maps to null. So after `initView` both fields are non-null strings, and an `isEmpty` check is enough to detect the missing case.

The feature I want is refresh on demand. Tapping the state line re-runs the query. Rapid taps inside a short interval are held off. A failed reply writes a retry hint into the state line. A missing waybill stops the query and says so. These parts belong together. The retry hint only makes sense if tapping retries, and the missing-waybill check has to guard both the first query and every refresh.

I will move the body of the callback call into a private `queryLogistics(boolean manual)`. It stamps the time of the query and sets the state text to "查询中…" before sending. Then it calls `kuaidiniaoChaxun` with the same anonymous `ReturnMessage`. `initData` becomes a check followed by `queryLogistics(false)`. The callback body keeps its indentation because the new method sits at the same depth as `initData`. The parsing, the reversing of traces and the fresh adapter per reply all stay as they are. The `manual` flag has to be `final` so the anonymous class can read it. I keep the anonymous-class style the file already uses rather than lambdas, since I cannot be sure of the language level.

For the trigger I will attach a plain `View.OnClickListener` to `tvState` inside `initView`. I will not add `R.id.tv_state` to the existing `@OnClick`. That annotation drives the generated binding class, which calls `onViewClicked` and expects it to close the screen. Routing a refresh tap through the same method would mean branching on view ids inside what is currently a one-line finish. A separate listener leaves `onViewClicked` and its binding untouched. I considered a pull-to-refresh container, but that needs a layout change and a library the file does not use.

Repeat taps need a guard. The obvious choice is a `loading` boolean cleared in the callback. But `ReturnMessage` as used here has only `returnJson`. There is probably no failure callback, so if the network call dies silently the flag would never clear and refresh would be locked for good. A time-based interval cannot get stuck. I record `SystemClock.elapsedRealtime()` when a query goes out, and `refresh()` refuses a new one until `QUERY_INTERVAL_MS` (2000) has passed, showing "正在查询，请稍候" instead. `elapsedRealtime` is monotonic, so clock changes do not upset it. `lastQueryTime` starts at 0, and the check also requires it to be non-zero, so an early boot time can never block the first tap. A tap at 1000 ms after a query is refused. A tap at 2500 ms re-queries.

On a manual refresh that succeeds, the user should get confirmation, because the data may look identical to before. I show "物流信息已更新" only when `manual` is true. The initial load behaves exactly as it does today on success: the three texts and the list, with no extra toast.

On failure, the branch now also sets `tvState` to "查询失败，点击重试" before the existing toast of the result note. The toast text is unchanged. The old success condition `bean.getResult().equals("0")` stays as it is, since hardening it is outside this task. I will extend the comment above it to mention the state text.

For the missing waybill, `hasWaybill()` returns true only when both fields are non-empty. `showMissingWaybill()` sets the state to "缺少快递信息" and toasts a fuller explanation. Both `initData` and `refresh()` check `hasWaybill()` first. So with `bianma` "SF" and `danhao` "", no request ever goes out, on open or on tap. The user sees the reason in place of a server error. This is a behaviour difference callers could notice. Screens that open this activity without both extras now get a local message instead of a round trip. The two screens that launch it pass a bundle and presumably fill both keys, so they are unaffected when they do.

A walk through a normal case: `bianma` "YTO" and `danhao` "123". On open, today the state line is blank until the reply, then shows, say, "在途中". Under the new code it shows "查询中…" first, then "在途中" with the list, and no toast. If the user taps the state three seconds later, it shows "查询中…" again, then the refreshed state and list, plus "物流信息已更新". If that second reply carries a non-zero result, the old list stays in the recycler, the state reads "查询失败，点击重试", and the server's note is toasted.

Some edge cases remain. A slow first reply could in principle arrive after a refresh reply and overwrite newer data. The two-second interval makes that unlikely, and both replies answer the same query, so the harm is small. If no reply ever comes, the state stays at "查询中…", but a tap after two seconds tries again, which is better than today's permanently blank line. The callback may fire after the activity finishes. That is the same as today and not something this task touches.

Several comments become false and need mending. The file header must mention the tap-to-refresh, the missing-waybill path and the retry hint. The class Javadoc gains a note that tapping the state refreshes. The field comment about non-null arguments reaching the query is no longer accurate and must say that empty values stop the query. The comment on building a fresh adapter per reply stays true. `SystemClock` needs an import next to `Bundle`.

A test should pin down four things. No call to `kuaidiniaoChaxun` happens when either extra is empty, and the state text reads "缺少快递信息". A second tap within 2000 ms sends nothing while one after it sends exactly one query. A failing reply sets "查询失败，点击重试". The "已更新" toast appears only for manual refreshes.

@@ -1,13 +1,16 @@
 /*
  * Shows tracking for one shipment. initView reads the courier code and tracking number from the
- * intent extras and prepares the list, then initData sends them to GetReturnMsg.kuaidiniaoChaxun.
+ * intent extras, prepares the list and lets a tap on the state text query again. initData sends
+ * them to GetReturnMsg.kuaidiniaoChaxun unless one of them is missing, in which case the state
+ * text says so and no query goes out. Taps closer together than QUERY_INTERVAL_MS are refused.
  * The callback parses the reply into LogisticsBean. On success it fills the company, number and
  * state texts and lists the track points newest first; otherwise it shows the server's note as a
- * toast.
+ * toast and the state text offers a retry.
  */
 package com.example.guominyizhuapp.activity.will.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 物流信息：按快递编码和单号查询物流轨迹，最新的一条在最上面。
+ * 物流信息：按快递编码和单号查询物流轨迹，最新的一条在最上面。点击物流状态可重新查询。
  */
 public class LogisticsActivity extends BaseActivity {
 
@@ -53,11 +56,19 @@
     GetReturnMsg msg = new GetReturnMsg();
     LogisticsListAdapter adapter;
     /**
-     * Both default to empty strings, so the query still receives non-null arguments when no extras
-     * arrive.
+     * Both default to empty strings; when either is still empty after reading the extras, no query
+     * is sent and the state text reports the missing waybill instead.
      */
     private String bianma = "";
     private String danhao = "";
+    /**
+     * 两次查询之间至少间隔的毫秒数，避免连续点击重复请求
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last query sent, 0 before the first one.
+     */
+    private long lastQueryTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +89,31 @@
         }
         // A LinearLayoutManager built without an orientation lays items out vertically.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // 点击物流状态重新查询，查询失败后也可以从这里重试
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (!hasWaybill()) {
+            showMissingWaybill();
+            return;
+        }
+        queryLogistics(false);
+    }
+
+    /**
+     * Sends the query and marks the state text as loading. manual is true when the user tapped to
+     * refresh, so a successful reply confirms the update with a toast.
+     */
+    private void queryLogistics(final boolean manual) {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        tvState.setText("查询中…");
         msg.kuaidiniaoChaxun(bianma, danhao, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject object) {
@@ -89,7 +121,7 @@
                 // the bean.
                 LogisticsBean bean = new Gson().fromJson(object.toString(), LogisticsBean.class);
                 // Only result "0" with a data block counts as success; any other result, or a
-                // missing data block, goes to the toast branch.
+                // missing data block, goes to the toast branch and marks the state text for retry.
                 if (bean.getResult().equals("0") && bean.getDataAnzhou() != null) {
                     LogisticsBean.DataAnzhouBean data = bean.getDataAnzhou();
                     tvCompany.setText(data.getShipperCode());
@@ -106,11 +138,47 @@
                     // A fresh adapter is built for each reply instead of updating an earlier one.
                     adapter = new LogisticsListAdapter(R.layout.logistics_list_item, traces);
                     recycler.setAdapter(adapter);
+                    if (manual) {
+                        ToastUtils.showTextToas(mContext, "物流信息已更新");
+                    }
                 } else {
+                    tvState.setText("查询失败，点击重试");
                     ToastUtils.showTextToas(mContext, bean.getResultNote());
                 }
             }
         });
+    }
+
+    /**
+     * Tap on the state text: re-sends the query unless the waybill is missing or the last query
+     * went out less than QUERY_INTERVAL_MS ago.
+     */
+    private void refresh() {
+        if (!hasWaybill()) {
+            showMissingWaybill();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryTime != 0 && now - lastQueryTime < QUERY_INTERVAL_MS) {
+            ToastUtils.showTextToas(mContext, "正在查询，请稍候");
+            return;
+        }
+        queryLogistics(true);
+    }
+
+    /**
+     * True only when both the courier code and the tracking number are present.
+     */
+    private boolean hasWaybill() {
+        return !bianma.isEmpty() && !danhao.isEmpty();
+    }
+
+    /**
+     * Tells the user why no tracking can be shown instead of sending an empty query.
+     */
+    private void showMissingWaybill() {
+        tvState.setText("缺少快递信息");
+        ToastUtils.showTextToas(mContext, "缺少快递公司或快递单号，无法查询物流");
     }
 
     /**
